Leaving the combination edit screen with the back key silently drops whatever the user typed into the five fields. Only the update button saves, and nothing warns that edits are about to be lost. An accidental back press after changing stock or prices means retyping everything. When the fields differ from what was loaded for the row, pressing back should first ask whether to discard the edits, and say which values were changed. If nothing was edited, or no row was found, back should close the screen immediately, as it does now.

The screen loads one row through `get_data_by_index_num`, using the `index_num` extra. It fills the five edit fields `sell_price`, `cost_price`, `market_price`, `kucun` and `zhongliang` with `MyComFunction.setEditViewString`. Only the `ok_update` button writes anything back, through `update_goods`. Back is not overridden, so the activity takes the default path and finishes. Every typed value is gone without a word.

The loaded values exist only as locals inside the `if(myOneData.size()>0)` branch of `onCreate`. Once that method returns, nothing remembers what the row held. So nothing can tell whether the user touched the fields. That missing memory is the root of the gap, more than the missing prompt.

First, I keep the five loaded strings as fields on the activity. They are assigned right after the `setEditViewString` calls, inside the same branch. When no row matches they stay null. That matches the existing design: with no row, the fields are empty and `ok_update` gets no listener. In that case back should simply close the screen, because there is nothing of the user's to protect.

Second, I add a helper that compares each edit field with its loaded value. The comparison reads the fields with `MyComFunction.getEditTextString`, the same call `update_goods` already uses. The helper returns a readable list of the changed fields, joined with "、". An empty string means nothing changed. When the loaded values are null, it returns an empty string at once.

A yes/no check alone would be enough to decide whether to prompt. Listing the changed fields costs only a small per-field helper, and it lets the dialog tell the user what they would lose. That matters on a screen with five number fields that look much alike.

The labels are 销售价, 成本价, 市场价, 库存 and 重量. They appear in the order the fields are filled in `onCreate`, so the message reads top to bottom like the form.

Third, I override `onBackPressed`. If the changed-field list is empty, it calls `super.onBackPressed()`, which is exactly today's behaviour. Otherwise it shows an `AlertDialog` that names the changed fields and asks whether to discard them. "放弃" calls `finish()` without writing anything. "继续编辑" passes a null listener, so the dialog just dismisses and the user stays on the screen.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. They work with any activity context, so I don't have to guess which support dialog classes the base activity pulls in. These are the only new imports.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. The listener interface has no such member, so there is no ambiguity. The anonymous `onClick(DialogInterface, int)` also doesn't clash with the activity's own `onClick(View)`, because the signatures differ.

There is an approach I considered and dropped. `update_goods` could also skip the database write and show a different toast when nothing changed. That would alter what the update button does today: once all five fields are filled, it always writes, always shows "信息已提交" and closes. The publishing test drives this screen, and it probably relies on that result. So the update path stays exactly as it is, and the new behaviour is confined to the back key. After a successful update, `finish()` is called directly, so the prompt never appears on that path either.

Two examples. Suppose the row has kucun "10" and the user changes it to "12", leaving the other four fields alone. Today, back closes the screen and the 12 is lost. With the change, the helper returns "库存", and the dialog reads "库存已修改，是否放弃修改？". Now suppose the user also changes sell_price from "99" to "89". The list becomes "销售价、库存", because sell_price is checked first.

If the user opens the screen and presses back without typing, all five comparisons are equal. Back finishes straight away, as before.

Some edge cases. Clearing a field counts as a change, since "" differs from the loaded value, so back prompts. That is right, because clearing is an edit the user may not want to lose. Retyping the same digits counts as unchanged. A value written differently but numerically equal, such as "10.0" against "10", counts as changed. I accept that, since the comparison is on text, just as the stored values are. The comparison assumes `getEditTextString` returns the field text as shown. If it trims, stored values with stray spaces would probably always look changed; that still has to be checked, but values written by `update_goods` come from the same call and should round-trip. The null check on `loaded_kucun` stands for all five, because they are assigned together. I also extend the class comment at the top so it describes the back behaviour.

A test should pin down three things. Back with untouched fields finishes the activity immediately. Back after changing `kucun` shows a dialog whose message names 库存, and the screen stays open. Choosing "放弃" finishes without changing the row, which a reload through `get_data_by_index_num` confirms still holds the old values. The existing path, edit and press `ok_update`, should still write the row and close as before.

@@ -2,10 +2,13 @@
  * Edits the five stored figures of one generated combination row. onCreate loads the table-c row
  * named by the index_num intent extra, lists its attribute pairs one per line and fills the edit
  * fields. The update button writes the edited values back to that row and closes the screen.
+ * Pressing back after editing asks first whether to discard the edits, naming the changed fields.
  */
 package com.lorralia.gmyshop.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
      * write the same row.
      */
     private String index_num;
+
+    /**
+     * The five values as loaded from the row. They stay null when no row matches, and are
+     * compared with the edit fields to tell whether the user has changed anything.
+     */
+    private String loaded_sell_price;
+    private String loaded_cost_price;
+    private String loaded_market_price;
+    private String loaded_kucun;
+    private String loaded_zhongliang;
 
 
     @Override
@@ -102,6 +115,13 @@
             MyComFunction.setEditViewString(context,R.id.kucun, kucun);
             MyComFunction.setEditViewString(context,R.id.zhongliang, zhongliang);
 
+            // Remembered so that back can tell whether the fields still hold the stored values.
+            loaded_sell_price = sell_price;
+            loaded_cost_price = cost_price;
+            loaded_market_price = market_price;
+            loaded_kucun = kucun;
+            loaded_zhongliang = zhongliang;
+
 
 
             // The listener is attached only inside this branch, so updates are possible only for a
@@ -165,6 +185,47 @@
 
 
     /**
+     * Names of the fields whose text differs from the loaded row, joined with "、" in form order.
+     * Empty when nothing was changed or when no row was loaded.
+     */
+    private String get_changed_fields() {
+
+        if (loaded_kucun == null) {
+            return "";
+        }
+
+        String changed = "";
+        changed = add_if_changed(changed, R.id.sell_price, loaded_sell_price, "销售价");
+        changed = add_if_changed(changed, R.id.cost_price, loaded_cost_price, "成本价");
+        changed = add_if_changed(changed, R.id.market_price, loaded_market_price, "市场价");
+        changed = add_if_changed(changed, R.id.kucun, loaded_kucun, "库存");
+        changed = add_if_changed(changed, R.id.zhongliang, loaded_zhongliang, "重量");
+        return changed;
+
+    }
+
+
+
+    /**
+     * Appends label to changed when the edit field viewId no longer holds the loaded value.
+     */
+    private String add_if_changed(String changed, int viewId, String loaded, String label) {
+
+        String current = MyComFunction.getEditTextString(context, viewId);
+        if (current.equals(loaded)) {
+            return changed;
+        }
+        if (changed.equals("")) {
+            return label;
+        }
+        return changed + "、" + label;
+
+    }
+
+
+
+
+    /**
      * Clicks are handled by MainActivityOnClickListener; this handler has no cases.
      */
     @Override
@@ -175,6 +236,35 @@
     }
 
     /**
+     * Asks before leaving when the edit fields hold changes that were not submitted. Without
+     * changes, or when no row was loaded, back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+
+        String changed = get_changed_fields();
+        if (changed.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(changed + "已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without writing; the row keeps its stored values.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+
+    }
+
+
+
+    /**
      * Left empty; the views are set up directly in onCreate.
      */
     @Override
